The five JSON keys of `QuickAppParam` are spelled out once for reading and again for writing, and the reading side also depends on bare position numbers that have to match the order of the key list. Adding, renaming or moving a key means changing several spots in step, and a mismatch can put a value in the wrong property without any compile error. Each key should be stated in one place that both reading and writing follow. The accepted JSON, the written keys and their order, and the handling of unknown keys must stay exactly as they are.

The adapter describes the same five keys in three forms. `options` lists them as strings, the `when` in `fromJson` refers to them as the numbers 0 to 4, and `toJson` spells them out again, one `writer.name` call each. The comment above `options` admits the link by saying that the positions in the list are the cases matched in `fromJson`. Nothing but that comment holds the three forms together.

The risk shows as soon as someone adds a key. Suppose "iconUrl" goes into `options` right after "appName" and the cases are not renumbered. "deepLink" then comes back as position 2, and its value lands in `minPlatformVersion`. Both are nullable strings, so the compiler has no complaint. "pkgName" becomes position 5, which matches no branch, so its value is never consumed and the reader stands on a string where the loop expects a name. A rename has a quieter version of the problem: change the string in `options` but not in `toJson`, and the adapter no longer reads back what it writes.

I want one declaration that carries the key, its position and the property it is written from. A private enum, `Field`, fits this well. Each entry has a `key` and a small function, `valueIn`, that takes the value from a `QuickAppParam`. The declaration order gives the position, so `options` can be built from the entries and no number has to be kept in agreement with it by hand. The write order comes from the same declaration.

A lighter option is to name the keys as string constants and use those in `options` and `toJson`. That removes the duplicate spelling but leaves the numbered cases, which are the more dangerous half, and it still needs a pair of calls per key when writing. Another is to keep the five locals and have the `when` compare against the position of each entry. That works, but it keeps one branch per key although every branch does the same thing, namely run `nullableStringAdapter` and store the result. Since all five values share that adapter, a single branch storing into an array by position says it more directly.

So `fromJson` starts with an array of nulls, one slot per entry. `selectName` returns either -1 or the position of a known key. The -1 branch stays as it is and still skips both the name and the whole value, and every other result stores the value in `values` at that position. Building the object remains the last step, with named arguments that look up each slot through the entry's `ordinal`, for example `Field.DEEP_LINK.ordinal`. Named arguments are still worth having, because a reordering of the constructor parameters must not swap values.

Take `{"pkgName":"com.example.app","versionName":"2","appName":"Notes"}`. Today `selectName` gives 4, then -1, then 0, so `pkgName` becomes "com.example.app", "versionName" is skipped and `appName` becomes "Notes", while the other three locals stay null. With the array, the same three results fill slot 4, skip the unknown pair and fill slot 0. `PKG_NAME` and `APP_NAME` have ordinals 4 and 0, so the resulting object is equal in every property.

Repeated keys deserve a check as well, because storage moves from locals to an array. For `{"appName":"A","appName":null}` the present code assigns "A" and then overwrites it with null. Slot 0 goes through the same two assignments and also ends as null. An empty object leaves every slot null, as it now leaves every local null. A value the string adapter rejects still throws from the same `nullableStringAdapter.fromJson` call, before any object is built.

On the writing side, a loop over the entries calls `writer.name` with the key and hands the value to the same adapter. The sequence is still "appName", "deepLink", "minPlatformVersion", "minVersionCode", "pkgName". Null values keep going through the adapter, so whether a null shows up in the text is still left to the writer's own settings. The "appName" passed to `moshi.adapter` can stay a literal, since it only labels the adapter lookup and is not a key being read or written.

Two details need care. `fields` has to be declared before `options`, because property initializers run from top to bottom and `options` reads it. I also keep the entries in a property instead of calling `Field.values()` on each read or write, since that call returns a fresh array every time. The cost that remains is one five-slot array per object read, which is negligible beside parsing the strings. The constructor call also still names each property, so a new entry needs an argument there too, and that is the one step the enum does not cover.

Tests should pin the behaviour from both sides. One reads all five keys in a shuffled order with a distinct value for each, which catches any crossed slot. One writes a fully populated object and compares the exact text, which fixes the key names and their order. Smaller cases should cover the empty object, an unknown key holding a nested object, and a repeated key where the last value wins. A round trip with distinct values would also expose an entry whose `valueIn` reads the wrong property.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes QuickAppParam as a flat JSON object with Moshi. fromJson collects the five
- * known keys into locals in whatever order they arrive and skips anything else. It builds the
+ * Reads and writes QuickAppParam as a flat JSON object with Moshi. The Field entries hold the five
+ * known keys, and both directions work from them. fromJson collects the values into an array in
+ * whatever order the keys arrive and skips anything else. It builds the
  * object only after endObject, so a read that fails partway returns nothing. toJson writes all
  * five names in a fixed order, each through one shared nullable String adapter, and throws on a
  * null param.
@@ -17,10 +18,22 @@
 ) : JsonAdapter<QuickAppParam>() {
 
     /**
-     * Positions 0 to 4 in this list are the cases matched in fromJson.
+     * One entry per JSON key. The declaration order gives the position that selectName returns for
+     * a key and the order in which toJson writes the keys.
      */
+    private enum class Field(val key: String, val valueIn: (QuickAppParam) -> String?) {
+        APP_NAME("appName", { it.appName }),
+        DEEP_LINK("deepLink", { it.deepLink }),
+        MIN_PLATFORM_VERSION("minPlatformVersion", { it.minPlatformVersion }),
+        MIN_VERSION_CODE("minVersionCode", { it.minVersionCode }),
+        PKG_NAME("pkgName", { it.pkgName }),
+    }
+
+    // Declared before options, which is built from it.
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("appName", "deepLink", "minPlatformVersion", "minVersionCode", "pkgName")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "appName")
@@ -28,40 +41,32 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"QuickAppParam"})"
 
     override fun fromJson(reader: JsonReader): QuickAppParam {
-        // Every field starts as null, so an empty object {} yields a QuickAppParam with all five
+        // Every slot starts as null, so an empty object {} yields a QuickAppParam with all five
         // fields null.
-        var appName: String? = null
-        var deepLink: String? = null
-        var minPlatformVersion: String? = null
-        var minVersionCode: String? = null
-        var pkgName: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> appName = nullableStringAdapter.fromJson(reader)
-                1 -> deepLink = nullableStringAdapter.fromJson(reader)
-                2 -> minPlatformVersion = nullableStringAdapter.fromJson(reader)
-                3 -> minVersionCode = nullableStringAdapter.fromJson(reader)
-                4 -> pkgName = nullableStringAdapter.fromJson(reader)
+            when (val position = reader.selectName(options)) {
                 -1 -> {
                     // An unknown key, such as an extra "versionName" entry, is passed over along
                     // with its whole value, including any nested object or array.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[position] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Named arguments bind each local to its property, so a change in the constructor's
+        // Named arguments bind each slot to its property, so a change in the constructor's
         // parameter order cannot swap values here.
         return QuickAppParam(
-            appName = appName,
-            deepLink = deepLink,
-            minPlatformVersion = minPlatformVersion,
-            minVersionCode = minVersionCode,
-            pkgName = pkgName
+            appName = values[Field.APP_NAME.ordinal],
+            deepLink = values[Field.DEEP_LINK.ordinal],
+            minPlatformVersion = values[Field.MIN_PLATFORM_VERSION.ordinal],
+            minVersionCode = values[Field.MIN_VERSION_CODE.ordinal],
+            pkgName = values[Field.PKG_NAME.ordinal]
         )
     }
 
@@ -72,21 +77,10 @@
 
         // The output key order is fixed and does not follow the order in which the input was read.
         writer.beginObject()
-        writer.name("appName")
-        nullableStringAdapter.toJson(writer, param.appName)
-
-        writer.name("deepLink")
-        nullableStringAdapter.toJson(writer, param.deepLink)
-
-        writer.name("minPlatformVersion")
-        nullableStringAdapter.toJson(writer, param.minPlatformVersion)
-
-        writer.name("minVersionCode")
-        nullableStringAdapter.toJson(writer, param.minVersionCode)
-
-        writer.name("pkgName")
-        nullableStringAdapter.toJson(writer, param.pkgName)
-
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.valueIn(param))
+        }
         writer.endObject()
     }
 }
